The confirm button in the editor content always submits through the runner when clicked. There is no way for the screen that builds this content to keep the button on screen but make clicks do nothing, for example while the form is not ready to submit. Existing callers should keep today's behaviour.

Today `invoke` remembers exactly one kind of click handler. When `inputsChanged` is true, or `composer.M()` returns the `H0.k_2.a` marker, it builds an `ActionRunner2` from the client, the store, the four states, the scope and the two flags. It stores that with `composer.j0` and passes it as `onClick` to `E0.r3_2.o`. No input can stop a click from reaching the runner, so any "not now" decision would have to live inside the runner or be handled by the caller.

I want an extra boolean, `submitEnabled`. When it is false, the remembered handler is a `Function0` that only returns `Unit.INSTANCE`, and the runner is not built at all. I prefer this to threading the flag into `ActionRunner2`, because that type belongs elsewhere and its constructor should not change. I also do not touch the arguments to `E0.r3_2.o`, since I would only be guessing what its `false` or `null` slots do. The existing nine-argument constructor stays and delegates with `true`, so every present caller gets the same runner as before.

The flag has to be part of the change check. Otherwise switching it from false to true would keep the remembered no-op. So `composer.h(submitEnabledValue)` joins the `|` chain after the `viewMode` check. Because the operator is bitwise, that call runs on every pass, and the slot sequence in this group stays the same from one recomposition to the next. The comment on the rebuild condition and the header comment both need to name the new case, or they become false.

Here are two examples. With the old constructor, or `submitEnabled` true, a first composition builds an `ActionRunner2`, and a click runs it, exactly as today. With `submitEnabled` false, a click returns `Unit.INSTANCE` and nothing else happens. If the caller then passes true, `h` reports a change, and a fresh `ActionRunner2` replaces the no-op. A test should pin down that toggling true → false → true swaps the handler each time, and that the label still comes from `compact` and `viewMode` only.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that draws a confirm button through E0.r3_2.o and wires its click to an
- * ActionRunner2. The runner is built from the API client, the session store, four H0.Y_2 states,
+ * ActionRunner2, or to a handler that does nothing when submitEnabled is false. The runner is
+ * built from the API client, the session store, four H0.Y_2 states,
  * the coroutine scope and the compact and viewMode flags. It is stored with composer.j0 and taken
  * back from composer.M() until one of the checked inputs changes. The button label is a
  * ConfirmButtonLabel built from the same two flags.
@@ -24,8 +25,14 @@
     public final CoroutineScope scope;
     public final boolean viewMode;
     public final SecureSessionStore sessionStore;
+    public final boolean submitEnabled;
 
     public EditorContentLambda(ApiClient apiClient, SecureSessionStore secureSessionStore, H0.Y_2 titleState, H0.Y_2 textState, H0.Y_2 mediaState, H0.Y_2 attachmentsState, CoroutineScope coroutineScope, boolean compact, boolean viewMode) {
+        this(apiClient, secureSessionStore, titleState, textState, mediaState, attachmentsState, coroutineScope, compact, viewMode, true);
+    }
+
+    public EditorContentLambda(ApiClient apiClient, SecureSessionStore secureSessionStore, H0.Y_2 titleState, H0.Y_2 textState, H0.Y_2 mediaState, H0.Y_2 attachmentsState, CoroutineScope coroutineScope, boolean compact, boolean viewMode, boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
         this.scope = coroutineScope;
         this.sessionStore = secureSessionStore;
         this.apiClient = apiClient;
@@ -53,13 +60,26 @@
             inputsChanged = inputsChanged | composer.h(compactValue);
             boolean viewModeValue = this.viewMode;
             inputsChanged = inputsChanged | composer.h(viewModeValue);
+            boolean submitEnabledValue = this.submitEnabled;
+            inputsChanged = inputsChanged | composer.h(submitEnabledValue);
             Object remembered = composer.M();
-            // The four H0.Y_2 states are not part of this check. A new runner is built only when
-            // the scope, store, client or a flag changes, or when M() returns the H0.k_2.a marker.
+            // The four H0.Y_2 states are not part of this check. A new click handler is built only
+            // when the scope, store, client or a flag (including submitEnabled) changes, or when M()
+            // returns the H0.k_2.a marker. While submitEnabled is false the handler does nothing.
             if (inputsChanged || remembered == H0.k_2.a) {
-                ActionRunner2 submitAction = new ActionRunner2(this.apiClient, this.sessionStore, this.titleState, this.textState, this.mediaState, this.attachmentsState, this.scope, this.compact, this.viewMode);
-                composer.j0(submitAction);
-                remembered = submitAction;
+                Function0 clickHandler;
+                if (submitEnabledValue) {
+                    clickHandler = new ActionRunner2(this.apiClient, this.sessionStore, this.titleState, this.textState, this.mediaState, this.attachmentsState, this.scope, this.compact, this.viewMode);
+                } else {
+                    clickHandler = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
+                composer.j0(clickHandler);
+                remembered = clickHandler;
             }
             Function0 onClick = (Function0) remembered;
             composer.p(false);
